Someone who starts an identify request has no way to be told the result of that particular request. Every registered listener hears every result, and the callback does not say which application key it answers, so two overlapping requests cannot be told apart. Let a caller hand over a listener together with the key. It should be called once, on the main thread after the registered listeners, with the result for that key only, and survive without the caller keeping a reference. The caller must also be able to take it back before then. Existing calls should behave as they do today.

The gap is between who asks and who is told. Today identify takes only a key, puts it on the applicationKeys queue and starts a thread. When the reply is in, the posted Runnable calls dispatchIdentifyFinished(finalResponse), which serves the registered listeners. Nothing connects the code that called identify with the result that its call produces.

The callback does not close that gap. Its signature is onIdentifyFinished(IdentifyResponse response), with no key beside the response. I infer that the response itself does not name the key either, since run never hands the key to anything but the request. A listener that hears two results can therefore only guess which request each belongs to.

Guessing by order is not safe. The comment in buildRequest says outright that the oldest queued key is taken, which need not be the key from the identify call that started the thread. Two requests also run on two threads, so the second reply can arrive first. Anything that pairs results with calls by counting callbacks goes wrong in exactly that case.

There is practical evidence of the need as well. The client registers one long-lived listener and then calls identify with its key, which suits the present design. A login test, however, builds a listener that unregisters itself from inside its callback, which is a one-time listener made by hand. Both kinds of use are reasonable, and only the first is served directly.

The queue is the right place to make the connection. If it holds a small IdentifyCall with the key and its listener, instead of a bare string, whichever thread polls an entry gets both halves together. It no longer matters that a thread may pick up a call it was not started for, because the listener travels with the key it belongs to. run keeps the polled call in a final local, so the posted Runnable can use it, and buildRequest merely receives the key.

Take identify("A", a) followed at once by identify("B", b), with the second thread polling first. Under the present lines there is no place for a and b. If both are registered instead, each is called twice, once for "A" and once for "B", without being told which is which. Under the new lines the second thread takes the call holding "A" and a, the first thread takes "B" and b, and each listener is called once with the result of its own key. Registered listeners still hear both results.

I considered adding the key to the callback, but that would change an interface that other classes implement and break them. Registering the caller's listener internally and removing it after the first result looks cheaper, yet it fails in the example above: a would be removed after whichever result came first, possibly the one for "B". It would also go through the registration path, where only a weak reference is kept.

That weak reference deserves its own decision. For registered listeners the caller must hold a strong reference, or the listener can be collected and silently skipped. A listener given with a request is most naturally an anonymous class that nobody stores, so weak holding would lose it at random. The call therefore holds it strongly, and in the normal course that hold ends when the result is delivered.

Strong holding has a cost on Android, where such a listener often belongs to a screen that may close before a slow reply arrives. So the caller needs a way to take it back, which is withdrawIdentifyListener. It drops the listener from every request still owed to it and returns whether there was any. The request itself still goes out and the registered listeners still get its result, because others may be relying on that.

Withdrawal and delivery may race if the caller withdraws from another thread. I settle that with a second concurrent queue, awaitedCalls, which contains the calls whose own listener has not been told yet. Delivery calls the listener only if it succeeds in removing the call from that queue, and withdrawal counts only calls that it removed itself. Exactly one side wins each call. If identify("A", a) is followed by a withdrawal of a before delivery, the withdrawal returns true and a is not called; a second withdrawal returns false.

The order inside identify matters for the same reason. The call has to enter awaitedCalls before it enters pendingCalls, because an identify thread that is already running may take it as soon as it is pending. With the order reversed, a very fast reply could find nothing to remove and the listener would miss its result. A call without a listener never enters awaitedCalls, so the removal simply fails and nothing further happens.

At delivery the request's own listener comes after dispatchIdentifyFinished. The client's registered listener probably updates state from the response, and a caller waiting for one request will want to see that state already in place. One consequence is that a registered listener can withdraw the other one from within its callback, and the removal check that follows respects that. A listener that is both registered and passed with a request is called in each role, which I consider correct, since the two were asked for separately.

Existing behaviour needs care in three spots. identify(String) delegates with a null listener, so it checks the key the same way: an empty key still throws IllegalArgumentException with the same message, before anything is queued. A malformed reply gives a null response, and the new listener receives that null just as the interface already warns. Finally, run is public and may find the queue empty; today the poll then yields null as the application_key value, so I pass a null key in that case and skip the listener.

A test should pin down four things. Two overlapping calls with different keys and different replies must each reach their own listener once, whatever order the threads poll in. A registered listener must hear both results and be called before the request's own listener. A withdrawn listener must stay silent while the registered one is still called, with the return value true the first time and false afterwards. And plain identify("A") must notify the registered listeners exactly as before. The main looper has to be drained in these tests before anything is asserted, because delivery is posted there.

@@ -4,7 +4,9 @@
  * whose run builds a request from one queued key, the library version and the mode, then posts it
  * to the "device/identify" endpoint. The JSON reply becomes an IdentifyResponse: OFFLINE when no
  * reply arrived, or null when the reply was malformed. The result is posted to the main looper, so
- * listeners must be added before that post runs or they miss this result.
+ * registered listeners must be added before that post runs or they miss this result. A listener
+ * passed to identify along with a key is queued with that key instead; it gets the result of that
+ * one request only, after the registered listeners, unless it is withdrawn first.
  */
 package com.norvavo.android.logic;
 
@@ -35,10 +37,15 @@
 
 	private static final String TAG = QaIdentifyHandler.class.getSimpleName();
 	/**
-	 * A concurrent queue, because identify adds keys on the caller's thread while each identify
+	 * A concurrent queue, because identify adds calls on the caller's thread while each identify
 	 * thread polls them on its own thread.
 	 */
-	private Queue<String> applicationKeys = new ConcurrentLinkedQueue<String>();
+	private Queue<IdentifyCall> pendingCalls = new ConcurrentLinkedQueue<IdentifyCall>();
+	/**
+	 * Calls whose own listener is still to be told about the result. Removing a call from here
+	 * settles it, so delivery and withdrawal cannot both claim the same call.
+	 */
+	private Queue<IdentifyCall> awaitedCalls = new ConcurrentLinkedQueue<IdentifyCall>();
 	@SuppressWarnings("unused")
 	private Thread identifyThread = null;
 	/**
@@ -53,6 +60,21 @@
 	 */
 	public static interface OnIdentifyFinishedListener {
 		public void onIdentifyFinished(IdentifyResponse response);
+	}
+
+	/**
+	 * One identify call: the key to send and the listener, possibly null, that is told about the
+	 * result for this key only.
+	 */
+	private static class IdentifyCall {
+		private final String applicationKey;
+		private final OnIdentifyFinishedListener listener;
+
+		private IdentifyCall(String applicationKey,
+				OnIdentifyFinishedListener listener) {
+			this.applicationKey = applicationKey;
+			this.listener = listener;
+		}
 	}
 
 	/**
@@ -69,13 +91,43 @@
 		return Common.removeFromReferencesList(identifyFinishedListeners, ifl);
 	}
 
+	/**
+	 * Takes back a listener that was passed to identify, for every request whose result it has not
+	 * been given yet. The requests themselves still run, and registered listeners still get their
+	 * results.
+	 * 
+	 * @return true if the listener was still waiting for at least one result
+	 */
+	public boolean withdrawIdentifyListener(OnIdentifyFinishedListener ifl) {
+		boolean withdrawn = false;
+		for (IdentifyCall call : awaitedCalls) {
+			if (call.listener == ifl && awaitedCalls.remove(call))
+				withdrawn = true;
+		}
+		return withdrawn;
+	}
+
 	public void identify(String appKey) {
+		identify(appKey, null);
+	}
+
+	/**
+	 * Works like identify(String) and also tells the given listener about the result of this
+	 * request only, on the main thread and after the registered listeners. The listener is held
+	 * strongly until then, so the caller need not keep it; withdrawIdentifyListener drops it
+	 * earlier. With a null listener only the registered listeners are told.
+	 */
+	public void identify(String appKey, OnIdentifyFinishedListener ifl) {
 		if (appKey == null || appKey.length() == 0)
 			throw new IllegalArgumentException(
 					"Application key must not be null or empty");
-		// Each call queues its key and starts one thread, which takes one key from the queue, so a
+		IdentifyCall call = new IdentifyCall(appKey, ifl);
+		// This must come first: once the call is pending, a running identify thread may take it.
+		if (ifl != null)
+			awaitedCalls.add(call);
+		// Each call is queued and starts one thread, which takes one call from the queue, so a
 		// second identify call before the first thread builds its request still sends both keys.
-		applicationKeys.add(appKey);
+		pendingCalls.add(call);
 
 		identifyThread = new Thread(this);
 		identifyThread.setName("ApplauseIdentify");
@@ -86,8 +138,12 @@
 	public void run() {
 		LibLog.d(TAG, "Performing /identify request");
 
-		// Construct request and send it
-		Tree request = buildRequest();
+		// The oldest pending call is taken, which need not be the one that started this thread. Its
+		// key and listener stay together, so the listener still gets the result for its own key.
+		final IdentifyCall call = pendingCalls.poll();
+
+		// Construct request and send it; poll yields null if the queue is empty
+		Tree request = buildRequest(call != null ? call.applicationKey : null);
 		JSONObject jsonResponse = sendRequest(request);
 		IdentifyResponse response;
 		// sendRequest returns null after an I/O error, and that case is reported as OFFLINE rather
@@ -110,6 +166,9 @@
 			@Override
 			public void run() {
 				dispatchIdentifyFinished(finalResponse);
+				// The listener passed with this call comes last, unless it was withdrawn meanwhile
+				if (call != null && awaitedCalls.remove(call))
+					call.listener.onIdentifyFinished(finalResponse);
 			}
 		});
 	}
@@ -117,13 +176,13 @@
 	/**
 	 * Constructs identify request (does NOT include app version).
 	 * 
+	 * @param applicationKey
+	 *            key of the application to look up
 	 * @return Tree containing the request data
 	 */
-	private Tree buildRequest() {
+	private Tree buildRequest(String applicationKey) {
 		Tree res = new Tree();
-		// The oldest queued key is taken, which need not be the key from the identify call that
-		// started this thread; poll yields null if the queue is empty.
-		res.setValue("application_key", applicationKeys.poll());
+		res.setValue("application_key", applicationKey);
 		res.attachTree("library_version", Applause.getClient()
 				.getClientVersion().toTree());
 		res.setValue("mode", "QA_MODE");
